The ShoppingListsViewModel constructor is hard to read because plain state setup and flow wiring are mixed. Both channels and both boolean flags are declared in one place and given fixed starting values, by repeated calls, in another. The merge behind refreshTriggers is assembled slot by slot through an array and a one-use local. Please simplify this so that state which depends on no constructor argument is complete where it is declared, and the trigger merge reads as one self-contained step. Public members, the constructor signature, starting values and flow behaviour must stay as they are.

The constructor currently does three jobs in one run of statements: it stores its dependencies, creates state that needs none of them, and wires flows. The middle job is what clutters it. refreshChannel and authorizationChannel are both built with ChannelFactory.createChannel(0, null, 7), and isLoadingState and isErrorState are both built with r4_2.b from one shared Boolean local. None of these four values looks at a constructor parameter, yet a reader who starts at the declarations has to go down into the constructor to learn what they begin as.

The second awkward spot is refreshTriggers. An array of length 2 is allocated, slot 0 gets the flow of authorizationChannel, then the events are read into a local, wrapped once in another local, wrapped again inline, mapped, and put into slot 1 before merge finally sees the array. The two comments in between explain two different things, timing and element type, so the one idea, merging the channel with mapped authorization events, is spread over about ten lines.

I initialise the four fields at their declarations and move the merge into a private static method that takes the channel and the events flow. Java runs field initialisers before the constructor's own statements, so by the time the constructor reads this.refreshChannel for refreshFlow, passes this.authorizationChannel to the merge, or hands both flags to combine, all four are set. refreshFlow itself stays in the constructor: its declaration comes above that of refreshChannel, and initialising it there would read the channel too early unless I also reordered the declarations, which gains nothing.

I considered a small helper for creating the channels and another for the flags, since those calls are what repeats. That would hide a one-line call behind a second name and still leave the assignments in the constructor. I also considered making the merge an instance method, but a static one with explicit inputs is safer when called during construction, because it cannot touch a field that is not assigned yet. uiState stays where it is: its expression passes this into CombineShoppingListsState and uses several constructor arguments, so it really is wiring.

There is one ordering effect to be honest about. Take a construction where shoppingListRepo is null. Today the z0_2.r call for it runs before either channel or flag exists. Afterwards the two channels and two flags are created first, and then the same call runs with the same name and value. If that call throws, the half-built object is dropped either way, so no caller can tell the difference. The comment saying the checks come before any field is set would become false, though, so I reword it to speak only of the fields the constructor assigns.

For a normal construction the values match. isErrorState and isLoadingState both start at Boolean.FALSE under the present lines and under the new ones. If the authorization events flow emits an integer such as 2, today it passes through an IndexedFlow built with 5, then one built with 6, then SnackbarMessageMapper; the new method nests the same two wrappers in the same order with the same numbers and the same mapper. The channel's flow also remains the first element given to merge and the mapped events the second.

Other code depends on these members by name. The delete job emits false into isLoadingState, the list-created and deleted-message code sends into authorizationChannel, and the fragment collects refreshFlow. The fields keep their names, types, visibility and finality, and the constructor keeps its eight parameters in order, so all of that compiles and behaves as before. No import changes either, since every type used is already available in the class.

A test should pin down behaviour rather than layout. On a fresh instance both flags should hold false, something sent to authorizationChannel should come out of refreshTriggers, and an integer event from the notifier that passes both wrappers should arrive there as a SnackbarEvent. Which integers the wrappers let through is defined in IndexedFlow, so the test input has to be chosen after checking that class.

@@ -48,17 +48,19 @@
     public boolean isLoaded;
     /**
      * These two flags feed the combine directly, so setting either one produces a new uiState.
+     * Both start false, so the first IdleState reports no error and no loading.
      */
-    public final MutableStateFlow isErrorState;
-    public final MutableStateFlow isLoadingState;
+    public final MutableStateFlow isErrorState = r4_2.b(Boolean.FALSE);
+    public final MutableStateFlow isLoadingState = r4_2.b(Boolean.FALSE);
     public final NotificationPromptPolicy permissionUseCase;
     public final kotlinx.coroutines.flow.Flow refreshFlow;
     public final kotlinx.coroutines.flow.Flow refreshTriggers;
     public final ShoppingListRepository shoppingListRepo;
     public final kotlinx.coroutines.flow.StateFlow uiState;
 
-    public final Channel refreshChannel;
-    public final Channel authorizationChannel;
+    /** emitRefresh sends into this channel, and refreshFlow is its only reader in this class. */
+    public final Channel refreshChannel = ChannelFactory.createChannel(0, null, 7);
+    public final Channel authorizationChannel = ChannelFactory.createChannel(0, null, 7);
 
 
     public ShoppingListsViewModel(final BrateNixRepository brateNixRepository, final ShoppingListQuery getShoppingLists, final AuthorizationStateEmitter authorizationNotifier, final HomeLayoutUseCase homeLayoutUseCase, final NotificationPromptPolicy permissionUseCase, final ProfileRepositoryHolder isUserAuthenticated, final ErrorDisplayTracker listsAnalytics, final ShoppingListRepository shoppingListRepo) {
@@ -69,7 +71,7 @@
         z0_2.r("permissionUseCase", permissionUseCase);
         z0_2.r("isUserAuthenticated", isUserAuthenticated);
         z0_2.r("listsAnalytics", listsAnalytics);
-        // Each dependency is passed with its parameter name to z0_2.r before any field is set.
+        // Each dependency is passed with its parameter name to z0_2.r before it is stored below.
         z0_2.r("shoppingListRepo", shoppingListRepo);
         this.homeLayoutUseCase = homeLayoutUseCase;
         this.permissionUseCase = permissionUseCase;
@@ -77,29 +79,27 @@
         this.authState = isUserAuthenticated;
         this.listsAnalytics = listsAnalytics;
         this.shoppingListRepo = shoppingListRepo;
-        // emitRefresh sends into this channel, and refreshFlow is its only reader in this class.
-        this.refreshChannel = ChannelFactory.createChannel(0, null, 7);
         this.refreshFlow = MissingFieldThrower.receiveAsFlow(this.refreshChannel);
-        this.authorizationChannel = ChannelFactory.createChannel(0, null, 7);
-        // The array order fixes nothing about timing, because merge interleaves both sources as
-        // they emit.
-        kotlinx.coroutines.flow.Flow[] triggerFlows = new kotlinx.coroutines.flow.Flow[2];
-        triggerFlows[0] = MissingFieldThrower.receiveAsFlow(this.authorizationChannel);
-        MutableSharedFlow authorizationEvents = authorizationNotifier.events;
-        IndexedFlow indexedFlow = new IndexedFlow(authorizationEvents, 5);
-        // SnackbarMessageMapper casts each element to Number, so the wrapped flow must yield
-        // integers, which become SnackbarEvent values.
-        triggerFlows[1] = MissingFieldThrower.map(new IndexedFlow(indexedFlow, 6), new SnackbarMessageMapper(null));
-        this.refreshTriggers = MissingFieldThrower.merge(triggerFlows);
-        // Both flags start false, so the first IdleState reports no error and no loading.
-        Boolean initialValue = Boolean.FALSE;
-        this.isLoadingState = r4_2.b(initialValue);
-        this.isErrorState = r4_2.b(initialValue);
+        this.refreshTriggers = mergeRefreshTriggers(this.authorizationChannel, authorizationNotifier.events);
         // uiState is NoOpState until the first combine. Repeated equal methods are skipped. The
         // timeout passed is 5 seconds, 5000 ms.
         this.uiState = MissingFieldThrower.stateIn(MissingFieldThrower.combine(MissingFieldThrower.distinctUntilChanged(brateNixRepository.methodFlow()), getShoppingLists.observeShoppingLists(), this.isErrorState, this.isLoadingState, new CombineShoppingListsState(this, null)), e0_2.k0(this), AppHelper.createFlowBounds(TimeoutConstants.timeoutMillis, 2), NoOpState.INSTANCE);
         // The observer gets both the notifier and this view model.
         BannerContentKt.launch(e0_2.k0(this), null, null, AuthListObserverCoroutineKt.AuthListObserverCoroutine(authorizationNotifier, this), 3);
+    }
+
+    /**
+     * Merges the flow of the given channel with the authorization events. The array order fixes
+     * nothing about timing, because merge interleaves both sources as they emit.
+     */
+    private static kotlinx.coroutines.flow.Flow mergeRefreshTriggers(final Channel authorizationChannel, final MutableSharedFlow authorizationEvents) {
+        // SnackbarMessageMapper casts each element to Number, so the wrapped flow must yield
+        // integers, which become SnackbarEvent values.
+        final IndexedFlow indexedFlow = new IndexedFlow(new IndexedFlow(authorizationEvents, 5), 6);
+        return MissingFieldThrower.merge(new kotlinx.coroutines.flow.Flow[] {
+            MissingFieldThrower.receiveAsFlow(authorizationChannel),
+            MissingFieldThrower.map(indexedFlow, new SnackbarMessageMapper(null))
+        });
     }
 
     /**
